The multi-index screen spreads its tab list over two places: an array of title resources and a separate switch that builds each tab's fragment. The comments already warn that entry i of the array must match case i of the switch, because the tab count comes only from the array. Nothing enforces this, so adding, removing or reordering a tab means editing both places in the same way. A slip gives a title over the wrong fragment, or a tab that shows an empty page. Each tab's title and fragment should be declared together, once, with tab behaviour unchanged.

Today the activity keeps two parallel descriptions of its tabs. The `tabTitleResources` array lists four string resources, and `getTabsCount` and `getTabTitle` read only that array. `getFragmentAt` is a switch whose cases 0 to 3 build the general, multimedia, bookmarks and notes fragments, with a default that returns a plain `Fragment`. The javadoc on the array says the two must line up by index. That warning is the weakness. The ordering lives in two structures that nobody checks against each other.

The failure is quiet. Say someone inserts a fifth title at position 1 and forgets the switch. The multimedia title then sits over the bookmarks fragment. The new last tab falls through to `default` and shows an empty `Fragment`. There is no exception and no log line, only wrong screens.

I want one array where each element is one tab and carries both its title resource and a way to build its fragment. Then the count, the titles and the fragments all come from the same place. Order is stated once. A tab cannot have a title without a fragment, or the reverse. For the element type I use a small private static abstract nested class with a `titleResource` field and an abstract `createFragment()`. The entries are anonymous subclasses that each construct their own fragment type.

I considered an array of `Class<? extends Fragment>` next to the titles, with reflective `newInstance()`. That still leaves two parallel arrays unless I pair them. It also brings in checked `InstantiationException` and `IllegalAccessException`, which the file has no handling style for. Reflection would also swap a compile-time check on each fragment's constructor for a runtime one. Anonymous subclasses keep plain `new` calls, so each fragment is still built directly, as in the switch. They also fit the file's style, which uses no lambdas anywhere.

Behaviour at the edges has to stay exactly as it is. `getTabTitle` indexes the array directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException, now from `tabs[position]`. `getFragmentAt` must not start throwing where it used to return an empty `Fragment`. The switch default caught every position other than 0 to 3, negatives included. So I add an explicit bounds check, `position < 0 || position >= tabs.length`, that returns `new Fragment()` before indexing. Every call still builds a fresh instance, because `createFragment()` calls `new` each time.

Two examples under the current switch and the new lines. `getFragmentAt(2)` gives a new `VPBookmarksIndexFragment` today through case 2. Under the new code it passes the bounds check, since 2 is below a length of 4, and calls the third entry's `createFragment()`, which gives a new `VPBookmarksIndexFragment`. `getFragmentAt(4)` hits `default` today and gives a plain `Fragment`. Under the new code 4 is not below 4, so the guard also gives a plain `Fragment`. `getFragmentAt(-1)` likewise gives a plain `Fragment` both ways. `getTabsCount()` returns 4 both before and after.

Replacing `tabTitleResources` with `tabs` changes a package-private field name. `IndexActivity` extends this class from another package, `viewer.index`, so it could never see that field and is unaffected. It still inherits the same protected overrides. Other classes in `multi_index` probably do not reach into the field, but that still has to be checked. The header comment and the array's javadoc describe the old two-part layout, so I rewrite both. The comment in `getFragmentAt` also talks about "no matching case", so it now refers to a position outside the tabs. `actionGotoPage`, `onCreate` and the options handling do not change.

A test should pin down, for positions 0 to 3, the title string and the concrete fragment class. It should check that two calls for the same position return distinct instances. It should check that 4 and -1 give a plain `Fragment` and that `getTabTitle(4)` still throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed index over an issue, with one tab per entry in tabTitleResources and a new
- * fragment per tab built by getFragmentAt. The tab count and the titles both come from that array,
- * so they stay in step. actionGotoPage reads page, article and issue ids from a view's tags. A
+ * Shows a tabbed index over an issue, with one tab per entry in tabs. Each entry pairs a tab's
+ * title with the fragment it shows, so the tab count, the titles and the fragments all come from
+ * that one array and stay in step. actionGotoPage reads page, article and issue ids from a view's
+ * tags. A
  * page is returned to the caller and the screen closes; an article opens the rich text activity
  * and the screen closes. The up button closes the screen without a result.
  */
@@ -30,14 +31,46 @@
     Logger log = LoggerFactory.getLogger(VPMultiIndexActivity.class, LogcatWrapper.LogcatWrapperMode.DEFAULT);
 
     /**
-     * Tab order: entry i here must match case i in getFragmentAt, because getTabsCount reads only
-     * this array's length.
+     * One tab of the index: its title and a builder for a new instance of the fragment it shows.
      */
-    int[] tabTitleResources = {
-            R.string.multi_index_general,
-            R.string.multi_index_multimedia,
-            R.string.multi_index_bookmarks,
-            R.string.multi_index_notes,};
+    private static abstract class IndexTab {
+        final int titleResource;
+
+        IndexTab(int titleResource) {
+            this.titleResource = titleResource;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Tab order: entry i here is tab i, for its title and its fragment alike.
+     */
+    IndexTab[] tabs = {
+            new IndexTab(R.string.multi_index_general) {
+                @Override
+                Fragment createFragment() {
+                    return new VPFragmentGeneralIndex();
+                }
+            },
+            new IndexTab(R.string.multi_index_multimedia) {
+                @Override
+                Fragment createFragment() {
+                    return new VPMultimediaIndexFragment();
+                }
+            },
+            new IndexTab(R.string.multi_index_bookmarks) {
+                @Override
+                Fragment createFragment() {
+                    return new VPBookmarksIndexFragment();
+                }
+            },
+            new IndexTab(R.string.multi_index_notes) {
+                @Override
+                Fragment createFragment() {
+                    return new VPNotesIndexFragment();
+                }
+            },};
 
     @Override
     protected void onConfigureSlidingTabs(SlidingTabLayout slidingTabLayout) {
@@ -46,46 +79,26 @@
 
     @Override
     protected int getTabsCount() {
-        return tabTitleResources.length;
+        return tabs.length;
     }
 
     @Override
     protected CharSequence getTabTitle(int position) {
         // Valid positions run from 0 to length-1; any other value throws
         // ArrayIndexOutOfBoundsException.
-        return getResources().getString(tabTitleResources[position]);
+        return getResources().getString(tabs[position].titleResource);
     }
 
     @Override
     protected Fragment getFragmentAt(int position) {
 
-        // Each call builds a new instance, and a position with no matching case gets an empty
-        // plain Fragment.
-        Fragment fragment;
-        switch (position) {
-
-            case 0:
-                fragment = new VPFragmentGeneralIndex();
-                break;
-
-            case 1:
-                fragment = new VPMultimediaIndexFragment();
-                break;
-
-            case 2:
-                fragment = new VPBookmarksIndexFragment();
-                break;
-
-            case 3:
-                fragment = new VPNotesIndexFragment();
-                break;
-
-            default:
-                fragment = new Fragment();
-                break;
+        // Each call builds a new instance, and a position outside the tabs gets an empty plain
+        // Fragment.
+        if (position < 0 || position >= tabs.length) {
+            return new Fragment();
         }
 
-        return fragment;
+        return tabs[position].createFragment();
     }
 
     public void actionGotoPage(View v){
